The channel grid can show the wrong picture in a cell. Cells are reused as the grid scrolls, and a channel with no square image (null or empty URL) never touches the reused cell's image. The cell keeps the previous channel's picture, and an image load still running for that old channel can finish into it later. The same happens when a bind fails partway. Every cell should show only its own channel's image, or nothing at all. Cells that scroll away should stop pending loads and release their bitmaps, which also eases the memory pressure the adapter already struggles with.

Today onBindViewHolder reads the channel at the given position, logs its name and then handles three cases. With a non-null, non-empty square image URL it registers the holder's poster with RPClientController and hands the URL to Picasso with into(customViewHolder.poster). With an empty URL it registers the view but loads nothing. With a null URL it does nothing at all. In the last two cases nothing is written to the ImageView.

That matters because RecyclerView reuses holders. A holder that showed channel A scrolls out, goes to the pool and comes back bound to channel B. If B has a null or empty URL, the poster still holds A's bitmap, and the grid shows A's picture under B's position. It gets worse if A's load has not finished yet. The bind for B does not cancel it, so Picasso delivers A's image into the view after the rebind, and the wrong picture appears with a delay.

The catch blocks have the same gap. The comment on the generic Exception handler says so directly: the cell "is left as it was". In a reused holder, "as it was" means another channel's image. The OutOfMemoryError path clears cached bitmaps through recycleHalf and retries once. But if the nested bind also runs out of memory, the catch sees mRetryingBind set, skips the recursion and again leaves the cell unchanged. The poster also keeps its own bitmap while recycleHalf and System.gc() run, so the memory the cell itself holds is never offered up first.

A small example. A holder is bound at position 0 to a channel whose square URL is a non-empty string, and Picasso starts loading. Before the load finishes, the user scrolls and the same holder is bound to a channel whose getSquareImageUrl() returns null. Under the present lines the second bind logs the name and returns. The pending request still targets the poster, and when it completes the cell shows the first channel's image. Under the new lines the second bind first cancels the request aimed at that ImageView and sets its drawable to null. It sets the content description to the new channel's name and then, because the URL is null, neither registers nor loads. The cell stays blank.

With an empty string URL the present code registers the poster and loads nothing, so the old picture stays. The new code clears the poster, registers it as before, and skips Picasso because the length is not above zero. The result is a blank, registered cell. I keep the registration for empty URLs as it is, because RPClientController decides what to do with registered views and I do not want to change what that controller receives.

The fix is to give each bind a clean starting point rather than patch each branch. I am adding one private helper that takes a holder and resets its poster. It calls Picasso.get().cancelRequest on the ImageView, sets the image drawable to null and clears the content description. The bind calls it first, inside the try, before any branch runs. Every path then starts from an empty cell, whether it goes on to load, registers only or does nothing. The Exception handler calls the same helper after printing the stack trace, so a failing bind ends with a blank cell instead of a stale one.

For the OutOfMemoryError path I call the helper before recycleHalf. Dropping the cell's own bitmap before asking the controller to release half its cache and requesting garbage collection gives the retry the best chance. If the retry also fails, the nested catch clears the cell again and does not recurse. The mRetryingBind logic stays as it is, with the flag set before the nested call and reset in the finally block.

I also want to cover cells leaving the grid, not only cells being rebound. RecyclerView calls onViewRecycled when a holder goes into the pool. Overriding it to call super and then the same helper means a scrolled-away cell no longer holds a bitmap alive while it sits unused. It also means a load that finishes later cannot land in it. In an adapter that already has a dedicated out-of-memory fallback, releasing bitmaps when cells recycle is the proactive side of the same concern.

There is an alternative the code suggests: clear the view only in the null and empty branches and leave the non-empty branch to Picasso. Picasso's into() probably does replace the view's content when it starts a new request. But relying on that leaves the catch blocks and the recycled-but-not-yet-rebound state uncovered, and it spreads the reset over several places. One helper called at the start of every bind, in both failure paths and on recycle is easier to reason about, and cancelling a request that has already finished costs nothing. Another option is a placeholder drawable. The resourceId field might look like a candidate, but nothing in this class says what that id refers to, so I leave it alone.

While rewriting the bind body I read the channel once into the local variable that already exists and the URL once into a local string, instead of calling channelList.get(position) four times. This is part of the same rewrite: the new body refers to the channel for its name, its content description and its URL, and one read keeps those consistent. The get above the try remains where it is, so a bad position still throws out of the method exactly as before, and that comment stays true.

The helper guards against a null holder or a null poster. The poster comes from findViewById on a fixed layout and should be present, but onViewRecycled runs outside the try. I do not want a missing view to turn recycling into a crash when binding would only have printed a stack trace. Setting the content description from channel.getName() gives accessibility services the right label for each cell. Clearing it in the helper makes sure a recycled cell does not announce the previous channel either.

Several comments have to follow the code. The file header describes binding and needs to mention the clearing and the recycle hook. The comment on the URL branches now says a null URL leaves the cell blank. The OutOfMemoryError comment mentions dropping the cell's content. The Exception handler comment no longer says the cell is left as it was. Nothing public changes: the constructor, setData, setColor, setClickListener and getItemCount keep their signatures and behaviour, and onViewRecycled is an override of the framework method.

A test should bind one holder to a channel with a non-empty URL and then to one with a null URL, and assert that the poster's drawable is null and its content description equals the second channel's name. A second case should call onViewRecycled on a bound holder and check that the drawable and content description are cleared. A third should make getSquareImageUrl() throw a runtime exception and confirm that the bind returns normally and leaves the poster empty. An empty-string URL case should confirm that the view is still registered with RPClientController while no image is loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows one square channel image per grid cell from a list of Channel objects. onCreateViewHolder
  * inflates a fixed layout, and each CustomViewHolder looks up its ImageView once. onBindViewHolder
- * registers that view with the shared RPClientController and loads the channel's square image URL
- * into it with Picasso. If binding runs out of memory, it calls recycleHalf on the controller,
- * requests garbage collection and binds the same position one more time, with mRetryingBind
- * stopping any deeper retry.
+ * first clears whatever the reused cell showed or was still loading, then registers that view with
+ * the shared RPClientController and loads the channel's square image URL into it with Picasso. A
+ * cell whose channel has no usable URL, or whose bind fails, is left blank instead of keeping the
+ * image of the channel it held before. onViewRecycled cancels any load still aimed at a cell that
+ * leaves the grid and drops its image. If binding runs out of memory, it clears the cell, calls
+ * recycleHalf on the controller, requests garbage collection and binds the same position one more
+ * time, with mRetryingBind stopping any deeper retry.
  */
 package net.fentanix.cookietv.main.adapter;
 
@@ -83,24 +86,32 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int position) {
         Channel channel = channelList.get(position);
         try {
-            Logger.i("adapter channel : " + channelList.get(position).getName());
+            Logger.i("adapter channel : " + channel.getName());
 
-            // A null URL skips both the registration and the load. An empty URL still registers
-            // the view but loads nothing into it, because Picasso is only called when the length
-            // is above zero.
-            if (channelList.get(position).getSquareImageUrl() != null) {
+            // A reused holder still shows, or is still loading, the image of the channel it was
+            // last bound to. Clear it first so a channel without an image never inherits it.
+            clearPoster(customViewHolder);
+            customViewHolder.poster.setContentDescription(channel.getName());
+
+            String imageUrl = channel.getSquareImageUrl();
+
+            // A null URL skips both the registration and the load, and leaves the cell blank. An
+            // empty URL still registers the view but loads nothing into it, because Picasso is
+            // only called when the length is above zero.
+            if (imageUrl != null) {
                 RPClientController.getInstance().addViewRecycle(customViewHolder.poster);
 
-                if (channelList.get(position).getSquareImageUrl().length() > 0) {
+                if (imageUrl.length() > 0) {
                     Picasso.get()
-                            .load(channelList.get(position).getSquareImageUrl())
+                            .load(imageUrl)
                             .into(customViewHolder.poster);
                 }
 
             }
 
         } catch (OutOfMemoryError e) {
-            // free cached bitmaps and retry the bind
+            // drop whatever the cell holds, free cached bitmaps and retry the bind
+            clearPoster(customViewHolder);
             RPClientController.getInstance().recycleHalf();
             System.gc();
             // Binds the same position again, once, after the release above.
@@ -117,10 +128,33 @@
                 }
             }
         } catch (Exception e) {
-            // Other exceptions inside the try are printed and the cell is left as it was. The get
-            // call above the try can still throw on a bad position.
+            // Other exceptions inside the try are printed and the cell is cleared, so it does not
+            // keep the image of the channel it showed before. The get call above the try can still
+            // throw on a bad position.
             e.printStackTrace();
+            clearPoster(customViewHolder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder customViewHolder) {
+        super.onViewRecycled(customViewHolder);
+        // A cell waiting in the pool should neither keep a bitmap alive nor receive a load that
+        // finishes after it has left the grid.
+        clearPoster(customViewHolder);
+    }
+
+    /**
+     * Stops any Picasso load still aimed at the holder's image view and empties the view, so the
+     * cell shows nothing until the image of its current channel arrives.
+     */
+    private void clearPoster(CustomViewHolder holder) {
+        if (holder == null || holder.poster == null) {
+            return;
+        }
+        Picasso.get().cancelRequest(holder.poster);
+        holder.poster.setImageDrawable(null);
+        holder.poster.setContentDescription(null);
     }
 
     public void setClickListener(ItemClickListener clickListener) {
